The four requests of the road sync (major roads, minor roads, events, event roads) each carry their own copy of the same response handling: store the body, then count the request as a success, or count it as a failure. Only the storing step differs. Because the bookkeeping is repeated four times, a new sync request could easily forget to count itself and leave the sync unfinished forever. The counting should be written once and shared by every sync request. The sync must behave exactly as it does now, including the log line when fetching major roads fails.

Right now every request in the road sync builds its own anonymous AsyncHttpResponseHandler. `getMinorRoads` and `getEventRoads` are almost the same: onSuccess writes the response through dbHelper and then calls `roadRequestDone(true)`, and onFailure calls `roadRequestDone(false)`. `getMajorRoads` and `getEvents` have the same two-callback shape. In addition, before counting themselves done, they raise `roadRequests` by the number of children and start the child requests. The only real difference between the four handlers is the line or two that store the response.

This matters because `roadRequests` only reaches zero when every outstanding request calls `roadRequestDone` exactly once. If a handler skips that call in either callback, the count never reaches zero, IS_ROAD_SYNCED is never set, and the whole sync runs again on every start. With four copies of the same two-callback pattern, the rule "every sync request reports back once, success or failure" is enforced only by convention.

My plan is a small abstract inner class, `RoadSyncHandler`, that extends AsyncHttpResponseHandler. Its onSuccess calls an abstract `store(String response)` and then `roadRequestDone(true)`. Its onFailure calls `roadRequestDone(false)`. Each of the four methods then passes an anonymous subclass that implements only `store`. The class has to be a non-static inner class so it can reach `roadRequestDone` on the activity. That also means anonymous subclasses created inside the activity's methods can still capture `id` and use `dbHelper` as they do today.

I considered a second option: keep the anonymous AsyncHttpResponseHandler instances and move only the two callback bodies into helper methods. That still leaves eight overridden callbacks, and it still relies on each one calling the helper, which is the weakness I want to remove. A base class whose onSuccess and onFailure do the counting makes the reporting the default, so a new sync request gets it without extra work. I am also leaving the "count children, then spawn them" loops in `getMajorRoads` and `getEvents` as they are. They iterate over different types, MajorRoad and Events, and share nothing except `getId()`, so merging them would need a common type that the code does not have.

Ordering is the subtle point. In `getMajorRoads`, the comment notes that the children are added to `roadRequests` before `roadRequestDone(true)` runs, so the count cannot drop to zero while minor-road requests are still pending. With the base class, `store` runs first and `roadRequestDone(true)` runs after it returns. Because `store` does the `roadRequests += roads.size()` and starts the children, the same ordering holds. I will rewrite that comment so it refers to the handler counting the request done, not a call "below" that no longer appears in that method. The explanation in `onCreate` about each top-level request adding its children before counting itself done stays accurate.

The major-roads failure path is the one exception to the uniform shape, because it logs "majorRoads onFailure: " plus the response. I will keep that log by overriding onFailure in that one anonymous subclass, logging first, and then calling `super.onFailure(e, response)` so the count still falls. Log text and order stay as they are.

One more detail: if a store step throws an unchecked exception today, the `roadRequestDone(true)` that follows it never runs. Under the new shape, `roadRequestDone(true)` is likewise reached only after `store` returns, so that behavior does not change. I am not trying to change it here, because doing so would alter the sync's outcome and not just its structure.

To check the new shape against the present one, take the case from the `onCreate` comment: three major roads and two events. Today `roadRequests` starts at 2. The major-roads success adds 3 and counts itself done, and the events success adds 2 and does the same. Then the three minor-road and two event-road successes each count once, for 7 completions, and the seventh one sets IS_ROAD_SYNCED. With the base class the sequence is identical: each `store` adds its children and `RoadSyncHandler.onSuccess` calls `roadRequestDone(true)`, so the count goes 2, 5, 4, 6, 5, and then down to 0 on the seventh completion. Now suppose one minor-road request fails. Today its onFailure calls `roadRequestDone(false)`, `roadSyncFailed` becomes true, the count still reaches zero, and the flag stays false. The inherited onFailure makes exactly that call, so the result is the same.

Outside these handlers nothing needs to change. `getAdvisories` and the GCM registration still use plain AsyncHttpResponseHandler instances, because neither takes part in the sync count. The import therefore stays, and no new import is required. The public surface of the activity does not change, so a test that only sets up the activity or drives a sync from the server should see the same database contents and preferences as before.

A test should pin down the counting contract through the shared handler. With every request succeeding, IS_ROAD_SYNCED must become true only after the last child answers, not when the two top-level requests answer. A single failing child, or a failing major-roads request, must leave IS_ROAD_SYNCED false. It would also help to assert that a major-roads failure still produces its log line and still lets the events branch finish without marking the sync done.

@@ -110,26 +110,45 @@
 	}
 
 	private void getMajorRoads() {
-		RestClientAPI.majorRoadListing(new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
+		RestClientAPI.majorRoadListing(new RoadSyncHandler() {
+			@Override
+			void store(String response) {
 				dbHelper.insertMajorRoadJSON(response);
 				ArrayList<MajorRoad> roads = dbHelper.getAllMajorRoads();
-				// Children are added before roadRequestDone(true) below, so the count cannot reach
-				// zero while minor-road requests are still pending.
+				// Children are added here, before the handler counts this request done, so the
+				// count cannot reach zero while minor-road requests are still pending.
 				roadRequests += roads.size();
 				for (MajorRoad road : roads) {
 					getMinorRoads(road.getId());
 				}
-				roadRequestDone(true);
 			}
 
 			@Override
 			public void onFailure(Throwable e, String response) {
 				Log.v(TAG, "majorRoads onFailure: " + response);
-				roadRequestDone(false);
-			}
-		});
+				super.onFailure(e, response);
+			}
+		});
+	}
+
+	/**
+	 * Response handler shared by every request of the road sync. A subclass stores the response in
+	 * store; the request is then counted done as a success once store returns, or as a failure
+	 * when the request fails.
+	 */
+	private abstract class RoadSyncHandler extends AsyncHttpResponseHandler {
+		abstract void store(String response);
+
+		@Override
+		public void onSuccess(String response) {
+			store(response);
+			roadRequestDone(true);
+		}
+
+		@Override
+		public void onFailure(Throwable e, String response) {
+			roadRequestDone(false);
+		}
 	}
 
 	/** the roads count as synced once every request of the sync has succeeded */
@@ -143,51 +162,33 @@
 	}
 
 	private void getMinorRoads(final String id) {
-		RestClientAPI.minorRoadListing(id, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
+		RestClientAPI.minorRoadListing(id, new RoadSyncHandler() {
+			@Override
+			void store(String response) {
 				dbHelper.insertMinorRoadJSON(id, response);
-				roadRequestDone(true);
-			}
-
-			@Override
-			public void onFailure(Throwable e, String response) {
-				roadRequestDone(false);
 			}
 		});
 	}
 
 	private void getEvents() {
-		RestClientAPI.eventsListing(new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
+		RestClientAPI.eventsListing(new RoadSyncHandler() {
+			@Override
+			void store(String response) {
 				dbHelper.insertEventJSON(response);
 				ArrayList<Events> events = dbHelper.getAllEvents();
 				roadRequests += events.size();
 				for (Events event : events) {
 					getEventRoads(event.getId());
 				}
-				roadRequestDone(true);
-			}
-
-			@Override
-			public void onFailure(Throwable e, String response) {
-				roadRequestDone(false);
 			}
 		});
 	}
 
 	private void getEventRoads(final String id) {
-		RestClientAPI.eventsRoadListing(new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String response) {
+		RestClientAPI.eventsRoadListing(new RoadSyncHandler() {
+			@Override
+			void store(String response) {
 				dbHelper.insertEventsRoadJSON(id, response);
-				roadRequestDone(true);
-			}
-
-			@Override
-			public void onFailure(Throwable e, String response) {
-				roadRequestDone(false);
 			}
 		}, id);
 	}
